The teacher-side setup in the parent job tests only ever sends a notice to, or saves a comment on, the signed-in parent's own child. If everyone's notices and comments reached every parent, the notice and comment jobs would still find what they look for.

Cover the case of a second family in the same class. A notice sent only to that family must not reach this parent's message list, and a comment on that family's child must neither appear under 点评 nor count towards the shell total. The existing jobs keep all their checks.

The notice job posts one notice whose memberIds holds only the guardian of this test's own child, and the comment job saves one comment with that child's studentId. In both cases nothing is addressed to anyone else during the test, so nothing exists that ought to stay hidden. Both jobs prove that the right item arrives. Neither proves that a wrong one stays away, which matters just as much for pages that carry remarks about a particular child.

Suppose the recipient list were ignored and every notice went to every guardian. With the present setup, 家长会通知 still reaches this parent and the job has no reason to fail. The comment side is the same: if 点评 listed comments for the whole class, 上课积极发言 would still be on the page. The gap lies in the input, so stronger assertions on the same single notice or comment would not close it.

What I need is a second family and a way to address it. newFamily() already gives this class its own parent and child, so calling it again inside a test should give a separate pair; that it can be called after the activity is up is probably fine, since it works on the backend's data, but it is worth checking. The other half is the request text. Copying the two JSON bodies for another child would leave four near-identical literals, so I put each behind a small helper, sendNotice and saveComment, with the child as an optional argument that defaults to the test's own.

With that default, the two existing jobs send what they send now. sendNotice("家长会通知", "周六上午九点开家长会") still fills in class k31 and the own guardian's id, and saveComment("上课积极发言", shells = 3) still carries type 0, shellNum 3 and the measure 继续保持. The lines after those calls stay as they are, including the one that takes the newest notice from the backend.

I prefer two new tests to extra steps inside the existing ones. The existing jobs follow a parent through one task each, and a failure about another family's data should carry its own name. I also keep notices and comments apart, because each test can then begin from the screen the app opens on. Going from the message list straight to 点评 would rest on navigation that I would first have to check.

Order matters when asserting that something is absent. If the other family's item were sent last, the page could load before it existed and the check would pass for the wrong reason. So the other family's item goes first, this parent's own item second, and the test waits for the own item before it looks for the other. By then 缴费提醒 is already stored, and its absence while 春游通知 is shown means something.

An absence check is also empty if the other item was never created. In the notice test I therefore require exactly one receipt for the other family, and exactly one for this parent whose notice is the newest in the list. If memberIds were ignored, this parent would hold two receipts and single() would throw, even if the page happened to hide one. In the comment test I count the backend's comments before and after and expect two more, which catches a save that failed quietly.

For shells I choose values that tell the cases apart. The other child gets 3 and the own child 2, so the page must read 本学年成长贝壳: 2个. A total that mixed in the other child would come to 5, and the wait for that text would run out. The comment text is checked separately, since a list and a total may well be computed by different queries and either could be wrong alone. No production behaviour changes; only the tests' reach grows.

@@ -116,6 +116,18 @@
     private fun asTeacher(method: String, path: String, json: String? = null): String =
         call(synchronized(state) { state.users.getValue(StubSeed.TEACHER_USER_ID) }, method, path, json)
 
+    /** The teacher's notice in class 3-1, sent to the guardian of [to] alone. */
+    private fun sendNotice(title: String, content: String, to: Child = child) {
+        asTeacher("POST", "app/schoolNotice/initiateNotification",
+            """{"schoolNotice":{"classId":"k31","title":"$title","content":"$content"},"memberIds":["${to.guardian!!.id}"]}""")
+    }
+
+    /** The teacher's comment on the child [of], worth [shells] shells. */
+    private fun saveComment(content: String, shells: Int, of: Child = child) {
+        asTeacher("POST", "app/studentCommentDetail/save",
+            """{"studentId":"${of.studentId}","content":"$content","type":0,"shellNum":$shells,"measure":"继续保持"}""")
+    }
+
     /**
      * Sends one authenticated request as who. A fresh token is issued under the state lock, a
      * non-null json becomes an application/json body, and path is appended straight to the
@@ -169,8 +181,7 @@
     fun parentReadsANoticeRepliesAndAsksAQuestion() {
         // The notice goes to the child's guardian by member id, so it reaches this test's own
         // parent and no other family.
-        asTeacher("POST", "app/schoolNotice/initiateNotification",
-            """{"schoolNotice":{"classId":"k31","title":"家长会通知","content":"周六上午九点开家长会"},"memberIds":["${child.guardian!!.id}"]}""")
+        sendNotice("家长会通知", "周六上午九点开家长会")
         // Takes the newest notice as the one just sent; no other test's notice can slip in
         // between, because the list is read under the lock right after the call returns.
         val notice = synchronized(state) { state.schoolNotices.list.last() }
@@ -287,8 +298,7 @@
     /** Job 40: the teacher's comment and shells for the child, read by the parent. */
     @Test
     fun parentViewsTheTeachersCommentAndShells() {
-        asTeacher("POST", "app/studentCommentDetail/save",
-            """{"studentId":"${child.studentId}","content":"上课积极发言","type":0,"shellNum":3,"measure":"继续保持"}""")
+        saveComment("上课积极发言", shells = 3)
         // The comment is saved through the API before the tab is opened.
         tap("点评")
         waitText("上课积极发言")
@@ -298,6 +308,36 @@
         // detail screen reports it.
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntil(10_000) { synchronized(state) { comment.read } }
+    }
+
+    /** A notice sent to another family of the class alone never reaches this parent. */
+    @Test
+    fun aNoticeForAnotherFamilyStaysOut() {
+        val (otherUser, otherChild) = newFamily()
+        // The other family's notice goes first, so it is already stored once the own one is shown.
+        sendNotice("缴费提醒", "请在周五前交餐费", to = otherChild)
+        sendNotice("春游通知", "周三去植物园春游")
+        tap("消息")
+        waitText("春游通知")
+        assertTrue(compose.onAllNodesWithText("缴费提醒").fetchSemanticsNodes().isEmpty())
+        synchronized(state) {
+            assertEquals(state.schoolNotices.list.last().id, state.schoolNotices.receiptsOf(user, child).single().notice.id)
+            assertEquals(1, state.schoolNotices.receiptsOf(otherUser, otherChild).count())
+        }
+    }
+
+    /** A comment on another family's child is neither listed for this parent nor counted in the shells. */
+    @Test
+    fun aCommentOnAnotherFamilysChildStaysOut() {
+        val before = synchronized(state) { state.comments.list.count() }
+        saveComment("上课爱走神", shells = 3, of = newFamily().second)
+        saveComment("乐于帮助同学", shells = 2)
+        // Both were really saved, so the absence below is not an empty check.
+        synchronized(state) { assertEquals(before + 2, state.comments.list.count()) }
+        tap("点评")
+        waitText("乐于帮助同学")
+        waitText("本学年成长贝壳: 2个")
+        assertTrue(compose.onAllNodesWithText("上课爱走神").fetchSemanticsNodes().isEmpty())
     }
 
     /** A leave needs a reason (the form sends nothing without one); one the teacher has answered offers no revoke, by button or tap. */
